The feed loader waits indefinitely for the ad SDK. If the SDK never fires either of its listener methods, for example because of a stalled network request, the caller's callback is never invoked. The ad slot then stays in a loading state forever.

Callers should be able to set an upper bound on how long a feed request may take. When that bound passes, the request should fail through the usual failure path with a recognisable error code. Any answer the SDK sends later must be ignored, so the caller still hears about each request exactly once.

Existing setups that do not ask for a bound must behave as they do today.

Today `load` builds a `VfSlot` and hands `loadVfList` an anonymous `TTVfNative.VfListListener`. The only ways the caller's `AdResultCallback` is invoked are `onError`, which wraps the SDK code and message into an `AdLoadException` and then an `AdException`, and `onVfListLoad`, which passes the result of `convertList` to `onSuccess`.

The whole contract rests on the SDK calling one of those methods. Nothing covers the case where it calls neither. A caller waiting on this loader has no way to give up, and the loader offers no hook for doing it. That gap belongs to this class, because only the listener knows whether an answer has already been delivered.

I want an opt-in timeout owned by the loader. The existing one-argument constructor delegates with a timeout of zero, and zero or less means no limit. That keeps every current construction site on today's behaviour. A second constructor takes the provider plus a timeout in milliseconds. The value is kept in a public `timeoutMillis` field, matching the public `provider` field style.

Inside `load` I create an `AtomicBoolean` that records whether the request has already been answered. I also create a `Handler` on `Looper.getMainLooper()` and a `Runnable` that fires the timeout. All three paths (the timeout, `onError` and `onVfListLoad`) first try `compareAndSet(false, true)`. Only the winner talks to the callback, and the losers return silently. The two SDK paths also call `handler.removeCallbacks` so a pending timeout does not linger once the answer is in.

I copy `timeoutMillis` into a final local at the start of `load`. Two reasons: changing the field mid-request cannot alter the message of a request already running, and the anonymous class needs a final value anyway. The timeout is posted before `loadVfList` is called. If the SDK answered synchronously inside `loadVfList`, a timeout posted afterwards would still fire, but the flag would already be set and it would do nothing. Posting first lets `removeCallbacks` cancel it cleanly in that case too.

For the failure I reuse the exact shape `onError` already produces: an `AdLoadException` built from a code and message, wrapped in an `AdException` with the same code and message. Downstream handling that inspects `AdException` therefore needs no new branch. The code is a public constant, `ERROR_CODE_TIMEOUT`, set to -2001. I pick a negative value so it is unlikely to collide with the SDK's own positive error codes, though the actual range the SDK uses still has to be checked. The message embeds the configured timeout. For example, a 5000 ms bound yields "feed ad load timed out after 5000ms".

I considered leaving timing to each caller with its own timer. That would still leave the late SDK answer to reach the callback after the caller had moved on. The caller would get two outcomes for one request, and only the loader can suppress that. I also considered a `Handler` on the calling thread's looper, but `load` may be invoked from a thread without one. The main looper always exists, and the SDK probably delivers its listener calls there as well, so the timeout failure most likely arrives on the same thread as ordinary results. The header comment has to change too. It currently promises a single callback from the SDK listener, and after this change the caller's single answer can come from the timeout instead.

Two examples. A loader built with one argument gets `timeoutMillis` of 0. Nothing is posted, and an SDK result of three ads with modes 2, 7 and 5 still reaches `onSuccess` as two wrappers, exactly as now. A loader built with 5000 whose SDK never answers currently leaves the callback silent forever. With the change, `onFailure` receives an `AdException` with code -2001 after 5000 ms. If the SDK then delivers a list at 7000 ms, `onVfListLoad` loses the compare-and-set and returns without calling `onSuccess`.

A test should check the following:
- With no bound, success and error paths are unchanged.
- With a bound and a silent SDK, exactly one `onFailure` with code -2001 arrives.
- An SDK answer before the deadline cancels the timeout, so no second callback ever follows.
- A late `onError` after the timeout is swallowed just like a late list.

Running this under Robolectric with a paused main looper would make advancing time deterministic.

@@ -1,12 +1,16 @@
 /*
  * Loads standard feed ads from the SDK for one placement and passes them to the caller as VideoAd
  * wrappers. load gets a fresh native loader from the provider's manager and requests the count
- * from the request at a 228 by 150 image size. The SDK listener calls back once, with either the
- * filtered list or an AdException wrapping the SDK's code and message.
+ * from the request at a 228 by 150 image size. The caller is called back once, with either the
+ * filtered list or an AdException wrapping the SDK's code and message. When a positive timeout is
+ * configured and the SDK has not answered in time, the caller instead gets an AdException with the
+ * timeout code, and any later SDK answer for that request is dropped.
  */
 package ad.pangle.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ad.cache.AdException;
 import ad.cache.AdMaterial;
@@ -22,14 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FeedVfLoader implements AdLoader<AdMaterial> {
 
+    /** Error code reported through AdException when the SDK does not answer in time. */
+    public static final int ERROR_CODE_TIMEOUT = -2001;
+
     public VfManagerProvider provider;
+
+    /** Milliseconds to wait for the SDK before failing; zero or less waits without limit. */
+    public long timeoutMillis;
 
 
     public FeedVfLoader(VfManagerProvider provider) {
+        this(provider, 0);
+    }
+
+    public FeedVfLoader(VfManagerProvider provider, long timeoutMillis) {
         this.provider = provider;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -38,6 +54,23 @@
         TTVfNative vfNative = vfManager.createVfNative(context);
         String adSource = request.adSource;
         int adCount = request.adCount;
+        final long timeout = timeoutMillis;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                final String message = "feed ad load timed out after " + timeout + "ms";
+                final AdLoadException ce = new AdLoadException(ERROR_CODE_TIMEOUT, message);
+                callback.onFailure(new AdException(ERROR_CODE_TIMEOUT, message, ce));
+            }
+        };
+        if (timeout > 0) {
+            handler.postDelayed(timeoutTask, timeout);
+        }
         vfNative.loadVfList(new VfSlot.Builder().setCodeId(adSource)
                 .setImageAcceptedSize(228, 150)
                 .setSupportDeepLink(true)
@@ -45,6 +78,10 @@
                 .build(), new TTVfNative.VfListListener() {
             @Override
             public void onError(int i, final String s) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
                 final AdLoadException ce = new AdLoadException(i, s);
                 final AdException adException = new AdException(i, s, ce);
                 callback.onFailure(adException);
@@ -52,6 +89,10 @@
 
             @Override
             public void onVfListLoad(List<TTVfObject> list) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
                 final List<AdMaterial> combined = convertList(list);
                 // onSuccess can receive null for an empty SDK result, or an empty list when every
                 // ad was filtered out.
